Tapping a task card does nothing when the list is built with a context that does not belong to an activity, such as the application context. The details screen should open from any context the adapter accepts, and lists built with an activity should behave as they do now.

The click handler puts the task on the intent and calls context.startActivity(intent) with no launch flags. For a context with no activity behind it, the platform normally demands FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException; only a narrow band of target levels lets it through. The catch for Exception around the call has an empty body, so the failure turns into a tap with no effect.

I want the flag set only where it is required. Setting it on every launch would be shorter, but it would alter how the details screen is started for lists that already work. ClubTasksFragment passes adapterContext and SpecialTasksFragment passes context; both are probably activity contexts, so their launches should stay as they are. Widening or narrowing the catch would not help either, because the launch itself would still be refused.

A plain check that the context is an Activity is not enough. A themed wrapper around an activity is not an Activity itself, yet it forwards startActivity to the one it wraps and needs no flag. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the first step of the walk already recognises it. A wrapper whose base is null ends the walk safely and counts as having no activity.

With the application context, a tap today sends an intent without the flag, the exception is swallowed and nothing opens; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With an activity, or a ContextThemeWrapper around one, the walk returns true and no flag is added, just as today. A test should click a card under each of these three contexts and check the flags on the started intent, along with the "task" extra. The catch keeps its present role for other failures, such as a task that cannot be cast to Serializable.

@@ -7,7 +7,9 @@
  */
 package com.alleno.security.adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +56,30 @@
                     // The cast throws ClassCastException if Task is not Serializable. The catch
                     // below swallows that and any error from startActivity.
                     intent.putExtra("task", task as Serializable)
+                    // Without an activity behind the context, startActivity requires this flag.
+                    if (!isActivityContext()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(intent)
                 } catch (e: Exception){
 
                 }
             }
         })
+    }
+
+    /**
+     * True if the context is an activity or wraps one, at any depth.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     //each view holder uses the task_card_item layout
